The member search that feeds the bill dialog returns every matching member, including members whose dovecotes are all in the local selection already. Those rows offer nothing new to pick and crowd out the ones that do.

Callers should be able to ask for such members to be left out. Paging must still reach later members when a whole page is left out. A first search whose matches are all held already should say "匹配的会员均已添加" instead of "暂无数据". Members held only in part stay listed in full, and callers that do not ask get today's behaviour.

Today load turns each userPage into a BillViewMember plus a list of BillViewDovecote called sub, and always wraps the pair in a SelectOp with viewModel.defaultSelect. Nothing at that point consults localSource, although the class receives it in its constructor. A member whose dovecotes are all held already therefore gets a row exactly like that of a member who is new to the bill.

The class already has the right question written down. The private checkMemberDovecoteIsAllSelected that takes a member is documented to return true only when localSource holds an equal member and every given dovecote id is among that item's dovecotes. That matches the rule I want: a fully held member disappears, while a partly held one stays because there is still something to choose. For a partly held member I keep the whole row, including the dovecotes already held, since trimming sub would make the row misreport what the member owns.

The helper currently takes MemberSearchDovecoteData, the raw service type. By the time I can decide about a row, sub already exists and carries the same dovecote ids, so I let this overload accept ArrayList<BillViewDovecote>. The function is private, so no other file can notice. The other overload, which checks ids across all members, is less suitable: it ignores which member a dovecote belongs to, and the rule here is about a member being held.

This has to be a choice made by the caller. BillAddOrEditViewModel constructs QueryBillUserNameSource, and it must keep compiling and keep getting the rows it gets now. A trailing constructor parameter, hideHeldMembers, with a default of false does that. It also means the screen does not change until that view model passes true, which is a separate decision for whoever owns the dialog.

Filtering alone would break paging, and this is the part that needs care. The present branches treat an empty data list as proof that the service has run out: on the first key they return an error with "暂无数据", and on a later key they return a page with a null next key. Once rows can be removed locally, data may be empty while the service still has further pages. A search could then fail or stop early although members worth showing come later.

One answer is to return an empty page that carries the next offset and let Paging ask again. I prefer to read on within the same load. With an empty first page, the refresh would finish with no items, and if every later page were also fully held, the user would end up with a blank list and no message. Reading on means that a load finishes with at least one row, with a failure, or with the knowledge that no further page is left.

To do this I move the body of load into a private suspend loadPage with two keys. nextKey stays the key that Paging asked for, and pageKey is the one sent to getMatchingForBill. They are equal on the first request and differ only after a skipped page. The first-page check, the clearing of source and queryNameIsFirstPage all keep using nextKey, so a refresh that skips a page still counts as a first-page load. Because both functions need fristKey, it becomes a property of the class.

Take a first page containing member A, whose only dovecote D1 is held under A in localSource, and member B with D2, which is not held. Under the present code data has two rows. With hideHeldMembers set to true, A is dropped and the load returns B alone, with the next key still taken from the response offset. With the flag false, the check short-circuits before it looks at localSource, and both rows remain.

Now take a first page containing only A, with the offset "X2". The present code returns one row for A. With the flag set, data is empty but list is not, so loadPage runs again with pageKey "X2" and nextKey unchanged. If that page holds B, the user sees B. If the offset had been blank, or if page "X2" came back with an empty list, the load would return an error with "匹配的会员均已添加", because something did match. A search that matches nobody has an empty list and equal keys, so it still gives "暂无数据".

A few details protect existing behaviour. I read result.data.offset in the new condition only when list is not empty, so an empty response follows the same route as before without touching its offset. An offset equal to pageKey is treated as the end, because following it would repeat the same request forever. If a request after a skipped page fails, the load returns that error, and a retry should start again from nextKey. In that case a first load has already cleared source, which is also what happens today when the first page comes back empty and is reported as an error.

Two limits are worth knowing. The comparison relies on equality of BillViewMember, which is probably based on username, province and city. That still has to be checked, along with whether the members in localSource are built from the same values. If they differ, the row simply stays listed, which is the harmless direction. Also, localSource is read while a load runs, so a member added to it afterwards stays listed until the next refresh.

Tests should use a fake BillManagerService that records the keys it receives. They should pin that the default returns held members as now, that a fully held member is dropped, and that a partly held member keeps all its dovecotes. They should also cover a fully held first page followed by a useful one, checking that queryNameIsFirstPage is true and that source contains only the visible rows. The last cases are the two messages, a later load whose remaining pages are all held, which should end with a null next key, and a repeated offset, which should stop after one request.

@@ -4,8 +4,10 @@
  * offset strings: the first page uses the Base64 of "0", and each response supplies the next
  * offset. Rows from each successful page are appended to the shared source list, which is cleared
  * when the first page loads. The view model's queryNameIsFirstPage flag records whether the latest
- * loaded page was the first one. The helper checks compare search results against the dovecotes
- * already held in localSource.
+ * successful load started from the first page. The helper checks compare search results against the
+ * dovecotes already held in localSource. When hideHeldMembers is set, members whose dovecotes are
+ * all held there get no row, and a page left without rows is skipped by reading on from the next
+ * offset within the same load.
  */
 package com.syvovan.dps.ui.bill.viewmodel.source
 
@@ -31,7 +33,10 @@
     private val billManagerService: BillManagerService,
     private val viewModel: BillDialogManagerViewModel,
     private val localSource: ArrayList<BillViewUserMapDovecote>,
-    private val source: ArrayList<SelectOp<BillViewUserMapDovecote>>
+    private val source: ArrayList<SelectOp<BillViewUserMapDovecote>>,
+    // Leaves out members whose dovecotes are all in localSource already. Members held only in part
+    // keep their full row.
+    private val hideHeldMembers: Boolean = false
 ) : PagingSource<String, SelectOp<BillViewUserMapDovecote>>() {
 
     /**
@@ -40,16 +45,31 @@
      */
     private var lastOffset = ""
 
+    /**
+     * First-page key. A null key from Paging, as on the initial load, falls back to it.
+     */
+    private val fristKey = "0".encodeBase64()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SelectOp<BillViewUserMapDovecote>> {
-        // A null key from Paging, as on the initial load, falls back to this first-page key.
-        val fristKey = "0".encodeBase64()
         val nextKey = params.key ?: fristKey
+        return loadPage(nextKey, nextKey)
+    }
+
+    /**
+     * Requests the page at pageKey on behalf of the load that Paging started with nextKey. The two
+     * keys differ only after a page whose members were all hidden has been skipped.
+     */
+    private suspend fun loadPage(
+        nextKey: String,
+        pageKey: String
+    ): LoadResult<String, SelectOp<BillViewUserMapDovecote>> {
         val result = withXResult {
-            billManagerService.getMatchingForBill(seasonId, viewModel.search, nextKey).requireData()
+            billManagerService.getMatchingForBill(seasonId, viewModel.search, pageKey).requireData()
         }
         return if (result is XResult.Success) {
             // Clearing only on the first page keeps source in step with the list shown after a new
-            // search or refresh, while later pages are appended.
+            // search or refresh, while later pages are appended. A first load that has skipped
+            // hidden pages still counts as the first page, so nextKey is compared, not pageKey.
             if (nextKey == fristKey) {
                 viewModel.queryNameIsFirstPage = true
                 source.clear()
@@ -87,15 +107,30 @@
                         member.dovecoteInfoMap[dovecote.dovecoteId] = this
                     }
                 }
+                if (hideHeldMembers && checkMemberDovecoteIsAllSelected(member, sub)) {
+                    return@forEach
+                }
                 BillViewUserMapDovecote(member, sub).apply {
                     // Every row starts with viewModel.defaultSelect as its selection state.
                     data.add(SelectOp(viewModel.defaultSelect, this))
                 }
             }
-            // An empty first page is reported as an error rather than as an empty page. An empty
-            // later page returns no items and a null next key, which ends paging.
-            if (data.isEmpty() && nextKey == fristKey) {
-                PagingSource.LoadResult.Error(XErrorMessage("暂无数据"))
+            // Members were returned, but hideHeldMembers left none of them to show.
+            val isAllHeld = data.isEmpty() && list.isNotEmpty()
+            // Such a page does not mean the end of the results, so the load reads on while the
+            // service supplies a new offset. An offset that repeats pageKey is taken as the end.
+            // An empty first load is reported as an error rather than as an empty page. An empty
+            // later load returns no items and a null next key, which ends paging.
+            if (isAllHeld && result.data.offset.isNotBlank() && result.data.offset != pageKey) {
+                loadPage(nextKey, result.data.offset)
+            } else if (data.isEmpty() && nextKey == fristKey) {
+                // Different keys mean that an earlier page of this load had matches, all hidden.
+                val message = if (isAllHeld || pageKey != nextKey) {
+                    "匹配的会员均已添加"
+                } else {
+                    "暂无数据"
+                }
+                PagingSource.LoadResult.Error(XErrorMessage(message))
             } else if (data.isEmpty()) {
                 val lastPage = lastOffset.takeIf { it.isNotBlank() }
                 lastOffset = nextKey
@@ -120,11 +155,12 @@
     /**
      * Returns true only when localSource holds an item whose member equals this one and every
      * given dovecote id is among that item's dovecotes. A member that is absent from localSource,
-     * or that has no dovecotes there, gives false.
+     * or that has no dovecotes there, gives false. For any other member an empty dovecotes argument
+     * gives true, as there is nothing left to select.
      */
     private fun checkMemberDovecoteIsAllSelected(
         member: BillViewMember,
-        dovecotes: ArrayList<MemberSearchDovecoteData>
+        dovecotes: ArrayList<BillViewDovecote>
     ): Boolean {
         val memberDovecotes = arrayListOf<BillViewDovecote>()
         for (item in localSource) {
